When a refresh of the message detail gets a response that cannot be parsed, or no response text at all, the refresh spinner never stops and the screen looks stuck mid-refresh. A failed refresh should end the spinner and leave the message as it was.

A swipe or the refresh button leads to reloadAllViews, which fetches the message again and handles the result in OnDownloadComplete. The body is parsed with new JSONObject(rawString) and obj.getJSONObject("Message"), and only a JSONException is caught. When parsing fails, dto stays null and the whole if (dto != null) block is skipped. Nothing on that path calls swipeLayout.setRefreshing(false), so the spinner started by the swipe or the button keeps turning. Anything that checks the spinner before starting another refresh is then probably blocked as well. A second gap is that rawString may be null when a download fails. Handing null to the JSONObject constructor most likely throws a NullPointerException, which the JSONException catch does not stop, so it escapes the listener entirely.

I want to keep the change inside this callback. One option would be an error callback on RequestDataListener, but this file only ever uses OnDownloadComplete, and I should not rely on a method I cannot confirm exists. The other option, turning the spinner off before every request, would hide the loading state on successful refreshes too. So I will widen the parse catch to Exception, which matches the empty catch (Exception e) pattern the count-change helpers already use. I will also add an else branch to the dto check that stops the spinner. The message, the counts and the list stay untouched in that case, as they do today. The comment above the parse also has to change, because a failed response will no longer leave every view alone.

The branch where the fragment has lost its activity stays as it is. The fragment is going away, and swipeLayout belongs to its views. A successful refresh is not affected either. Whether comment loading stops the spinner on the success path is probably handled by the comment request machinery, and I do not change it here.

Example: if rawString is "{}", getJSONObject("Message") throws. Today dto is null and the spinner spins forever. With the fix, setRefreshing(false) runs and mMessageDTO keeps its earlier copy. If rawString is null, today the exception probably leaves the callback. With the fix it is caught, and the spinner stops the same way. A test should return an unparseable body for the message request, then assert that swipeLayout is no longer refreshing and that mMessageDTO.replyCount is unchanged.

@@ -553,8 +553,8 @@
 
             @Override
             public void OnDownloadComplete(String result, String rawString) {
-                // A JSON failure leaves dto null, and then the response is dropped without
-                // touching any view.
+                // A missing or unreadable response leaves dto null. The message and its views are
+                // then left as they are, and only the refresh spinner is stopped.
                 MessageDTO dto = null;
                 JSONObject obj;
                 try {
@@ -563,7 +563,7 @@
                         dto = JSonMessageUtil.convertServerMsg(ServerMessageDTO
                                 .parse(obj.getJSONObject("Message")));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                 }
                 if (dto != null) {
                     // Counts are compared before mMessageDTO is replaced, so the host row is
@@ -588,6 +588,8 @@
                             setAllViews(isClearAdapter_BeforeAddAllList_Once);
                         }
                     }
+                } else if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
                 }
             }
         });
